Compressing several pictures at once leaves a screen with too little control. Once started, the work can't be stopped, so results still arrive after the user has left. Nothing says how far it has got or that all of it is finished, and an empty selection produces no ending at all. One unreadable picture also ends the run, so the pictures after it are never handled.

Screens should be able to stop any compression. They should also be able to run a whole selection with progress, one final result in the original order, and the original picture kept and reported where compression fails. Existing calls must behave as they do now.

The compression helpers all lead to compressFiles. It copies the list, calls onStart on the caller's thread, then maps each file through Luban on an io thread and delivers to the listener on the main thread. That is enough for one picture. For a selection, three things are missing: a way to stop, a way to know it is over, and a way past a bad file.

The first gap comes from the last call in the chain. subscribe with two consumers returns a Disposable, and compressFiles is void, so that handle is thrown away. The listener stays referenced by the stream until it ends. Callers such as the chat group screen pass an anonymous OnCompressListener, which probably holds the activity, so a user who leaves in the middle of a long selection still gets callbacks into a closed screen.

The second gap is in the callback type. OnCompressListener belongs to Luban and is used here through onStart, onSuccess and onError. None of these means "everything is done". A caller can count onSuccess calls against the size of its own list, but that count never completes if a file fails. For an empty list it never begins: onStart runs, the stream completes with no consumer for completion, and a loading indicator opened in onStart has nothing to close it.

The third gap is the map step. Any exception from Luban ends the stream. Take three photos A, B and C, each over the 100 KB threshold, where B can't be decoded. Today onStart runs, A's compressed file goes towards onSuccess, B's exception goes to onError, and C is never touched. The exception doesn't say which file was at fault either, at least not in any form the caller can rely on.

For stopping, the smallest honest answer is to return the Disposable that already exists. compressImage, compressFile, compressImages and compressFiles all change from void to Disposable. Callers that use them as plain statements compile unchanged and may ignore the value. A screen that wants control can keep it and dispose it in onDestroy, or put several in a CompositeDisposable. I prefer that to tying the helper to an Activity, because the file-based methods take no screen today and shouldn't start needing one.

For the whole selection I don't want to bend compressFiles. Its contract is that an error ends the run through onError, and existing callers may well dismiss a dialog there. If it quietly skipped bad files, those callers would stop hearing about failures. An extra completion signal has no place in Luban's interface either. So I add a separate method, compressBatch, with its own OnBatchCompressListener, and the old path keeps its sequence of callbacks.

The new listener has onProgress(done, total), onFinish(results, failed) and onError. results has one entry per source in the original order, so index i in the result belongs to index i in the selection. Where compression fails, the entry is the source file itself and the same file appears in failed. I choose the fallback over leaving a hole because a caller that uploads can go on with a larger picture, while one that is stricter can look at failed and refuse.

With A, B and C again, compressBatch calls onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), then onFinish once with compressed A, original B and compressed C, and with B alone in failed. With an empty list there is no progress call, only onFinish with two empty lists. The same three photos through compressFiles still give onStart and then stop at B with onError, as today.

A failure can't be recognised by comparing output with source, since files under the threshold are handed back as they are and that is a success. The io step therefore returns a small CompressItem that carries the source, the output and a failed flag. The two lists are filled only in the main-thread consumer, so they need no locking, and the results size doubles as the progress count.

compressOrKeep catches Exception and not Throwable. A picture that can't be read or decoded surfaces as an IOException or a runtime exception, and both should count as a failed file. Running out of memory is a different matter, and RxJava treats it as fatal in the map step anyway, so I leave it alone. The batch still needs an error path for what is not one file's failure, for example a null entry in the list, which RxJava rejects before the map step, or an exception thrown by the listener's own onProgress. Those go to onError, and nothing follows.

Disposing has limits that the comments should state plainly. Files not yet started are skipped, and no callback arrives once the main thread has disposed. The file being compressed at that moment may still run to its end in the background, because decoding can't be relied on to react to an interrupt. If the interrupt does make it throw, the exception is either turned into a CompressItem or dropped by the disposed observeOn stage, so it shouldn't reach RxJava's global handler.

One detail of the old path I leave as it is: observeOn without delayed errors lets an exception overtake a result still waiting for the main thread, so in the example A's onSuccess may be lost if that thread is busy. The batch path doesn't suffer from this for bad files, because they travel as ordinary items. Changing it for compressFiles would alter what current callers receive, which is outside this work.

Both paths need the same Luban call, so it moves into compressOne with the same threshold and arguments. That keeps the two from drifting apart. The wrappers for a single file now use an imported Collections, and the comment at the top of the class has to change, since it says every compression method ends in compressFiles, which the batch doesn't.

Tests should replace the io and main schedulers and pin a few things. A batch with a broken middle file finishes once, with results of the same size and order and only that file in failed. An empty batch finishes straight away with empty lists. Disposing before the main scheduler runs gives no callback on either path, apart from the onStart that compressFiles has already called. And compressFiles with the same broken file still reports onError and leaves the third file alone.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the app. Size and color helpers go through the application instance's
  * resources. Image helpers load into an ImageView with Glide, using fixed placeholders. Several
- * validators wrap IdCardUtils and the common phone check. Every compression method ends in
- * compressFiles, which runs Luban on an io thread and calls back on the main thread.
+ * validators wrap IdCardUtils and the common phone check. Compression runs Luban on an io thread,
+ * one file after another, and calls back on the main thread. Every compression method returns a
+ * Disposable that stops it. compressBatch reports progress and one final result, and keeps the
+ * original picture where a file fails; the other compression methods end in compressFiles.
  */
 package com.welronia.zhaofangbao.android.utils;
 
@@ -21,10 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -35,6 +39,39 @@
 public class AppUtils {
     /** 小于这个大小(KB)的图片不压缩 */
     private static final int COMPRESS_IGNORE_KB = 100;
+
+    /**
+     * 批量压缩的回调，全部在主线程。除非被取消，最后必有一次 onFinish 或 onError。
+     */
+    public interface OnBatchCompressListener {
+        /** 每处理完一个文件调用一次（包括失败的），done 从1数到 total */
+        void onProgress(int done, int total);
+
+        /**
+         * 全部处理完后调用一次。
+         *
+         * @param results 与传入的文件一一对应、顺序相同；压缩失败的位置是原图
+         * @param failed  压缩失败的原文件，没有失败时为空列表
+         */
+        void onFinish(List<File> results, List<File> failed);
+
+        /** 整批无法继续时调用（单个文件压缩失败不算），之后不再回调 */
+        void onError(Throwable e);
+    }
+
+    /** 批量压缩中单个文件的处理结果 */
+    private static class CompressItem {
+        final File source;
+        final File output;
+        // Needed because a small file also comes back as it is, and that is not a failure.
+        final boolean failed;
+
+        CompressItem(File source, File output, boolean failed) {
+            this.source = source;
+            this.output = output;
+            this.failed = failed;
+        }
+    }
 
     /**
      * Adds 0.5 before the cast to round to the nearest pixel: 10 dp at density 2.75 is 27.5, plus
@@ -158,24 +195,27 @@
                 || account.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     }
 
-    public static void compressImage(File file, OnCompressListener listener) {
+    public static Disposable compressImage(File file, OnCompressListener listener) {
         // Wraps the file in a one-item list; compressFile below does the same.
-        compressFiles(java.util.Collections.singletonList(file), listener);
-    }
-
-    public static void compressFile(File file, OnCompressListener listener) {
-        compressFiles(java.util.Collections.singletonList(file), listener);
-    }
-
-    public static void compressImages(List<File> files, OnCompressListener listener) {
-        compressFiles(files, listener);
+        return compressFiles(Collections.singletonList(file), listener);
+    }
+
+    public static Disposable compressFile(File file, OnCompressListener listener) {
+        return compressFiles(Collections.singletonList(file), listener);
+    }
+
+    public static Disposable compressImages(List<File> files, OnCompressListener listener) {
+        return compressFiles(files, listener);
     }
 
     /**
      * 在io线程逐个压缩（小于100KB的原样返回），主线程回调：先 onStart，
      * 每个文件一次 onSuccess，出错时 onError 并停止。
-     */
-    public static void compressFiles(List<File> files, final OnCompressListener listener) {
+     * 全部完成时没有通知，需要进度或完成通知时用 compressBatch。
+     *
+     * @return 用于取消：在主线程取消后不再回调，未开始的文件不再压缩
+     */
+    public static Disposable compressFiles(List<File> files, final OnCompressListener listener) {
         // Copying the list keeps later changes by the caller out of the running stream.
         final List<File> sources = new ArrayList<>(files);
         // Called on the caller's thread before any work starts.
@@ -183,13 +223,53 @@
         // Each map step runs on the io thread because of subscribeOn. Results reach onSuccess in
         // list order. An exception ends the stream with onError, so later files are not
         // compressed.
-        Observable.fromIterable(sources)
-                .map(file -> Luban.with(App.getInstance())
-                        .load(file.getAbsolutePath())
-                        .ignoreBy(COMPRESS_IGNORE_KB)
-                        .get(file.getAbsolutePath()))
+        return Observable.fromIterable(sources)
+                .map(AppUtils::compressOne)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onSuccess, listener::onError);
     }
+
+    /**
+     * 整批压缩：在io线程逐个处理，某个文件失败时保留原图并继续，全部处理完后
+     * 一次性返回结果。空列表直接 onFinish。
+     *
+     * @return 用于取消：在主线程取消后不再回调，未开始的文件不再压缩，
+     * 正在压缩的那个可能仍在后台执行完
+     */
+    public static Disposable compressBatch(List<File> files,
+                                           final OnBatchCompressListener listener) {
+        final List<File> sources = new ArrayList<>(files);
+        final int total = sources.size();
+        // Both lists are touched only on the main thread, in the consumers below.
+        final List<File> results = new ArrayList<>(total);
+        final List<File> failed = new ArrayList<>();
+        return Observable.fromIterable(sources)
+                .map(AppUtils::compressOrKeep)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(item -> {
+                    results.add(item.output);
+                    if (item.failed) failed.add(item.source);
+                    listener.onProgress(results.size(), total);
+                }, listener::onError, () -> listener.onFinish(results, failed));
+    }
+
+    /** 压缩失败时以原图代替，并标记为失败 */
+    private static CompressItem compressOrKeep(File file) {
+        try {
+            return new CompressItem(file, compressOne(file), false);
+        } catch (Exception e) {
+            // An unreadable picture can surface as an IOException or as a runtime exception.
+            return new CompressItem(file, file, true);
+        }
+    }
+
+    /** 同步压缩一个文件，须在后台线程调用 */
+    private static File compressOne(File file) throws Exception {
+        return Luban.with(App.getInstance())
+                .load(file.getAbsolutePath())
+                .ignoreBy(COMPRESS_IGNORE_KB)
+                .get(file.getAbsolutePath());
+    }
 }
